The image pipeline limits written in onCreate have no effect. The code builds a set of pool limits for 16384-byte buffers: 64 of them, a 1048576-byte soft cap and a 2097152-byte hard cap. Fresco never receives them, so it runs with its built-in pool sizes. Please make these limits apply to Fresco's pool of small I/O buffers, with the same values as today. The larger pools, for bitmaps and encoded images, must keep the library defaults, and request logging must work as before. This matters because screens that load many images at once should reuse buffers instead of reallocating them.

The Fresco setup in onCreate does two unrelated things that look like one. It builds an ImagePipelineConfig from a set of request listeners, and afterwards it fills mBucketsArray and calls the PoolParams constructor with it. The result of that constructor call is not assigned, passed or returned. Fresco.initialize then receives config, which was already built before the bucket array even existed.

So the cause is simple: PoolParams is a plain value object, and constructing one registers nothing. The only way for limits to reach the pipeline is through the config, and the config here has only setRequestListeners called on it. Whoever wrote the numbers evidently wanted them to count, because nobody picks a bucket size, a bucket count and two caps for an object that is thrown away. The code compiles and images load, so nothing points at the mistake.

Fresco takes pool limits as a PoolFactory wrapped around a PoolConfig, and the config builder accepts that factory through setPoolFactory. PoolConfig has a separate setter for each kind of pool, so I have to decide which one these numbers belong to. The discarded call does not say, and choosing wrongly could do more harm than the present silence.

The numbers themselves point to the small byte array pool. The single bucket is 16384 bytes, which is the usual size of an I/O buffer when a stream is copied, and 64 such buffers come to exactly 1048576 bytes, the soft cap. The hard cap is twice that. Limits of this shape describe a pool of many equal, small buffers, and that is the job of the small byte array pool.

The other candidates do not fit. A 1080 by 1920 bitmap at four bytes per pixel needs 8294400 bytes, so a bitmap pool with a 2097152-byte hard cap could refuse an ordinary full-screen image on platforms where that pool enforces its cap. The pool for encoded image data has a similar problem, because a single large photo can exceed two megabytes. I therefore set only the small byte array params and leave every other PoolConfig property unset, so that the library fills in its own defaults.

An example shows the difference. Suppose 20 buffers of 16384 bytes are in use at once and are then released, 327680 bytes in total. Today the built-in limits decide how many are kept, and as far as I recall those allow only about five buffers in this bucket, so most of the 20 are dropped and allocated again for the next batch. That default should be checked against the library version in use. With the limits applied, 20 is below 64 and 327680 is below 1048576, so all 20 stay available for reuse.

The upper edge deserves a look too. With 65 buffers in use the total is 1064960 bytes, which is over the soft cap but under the hard cap, so allocation still succeeds and the surplus is let go on release. The hard cap corresponds to 128 buffers, and a request beyond that is refused by the pool. I believe the built-in hard cap is lower than 2097152 bytes, so the new limit should loosen this edge, but that also belongs in the version check.

The cost is memory. After a busy moment the pool may hold up to about one megabyte of idle buffers, which is more than it probably holds now. That is what the written numbers ask for, and it is small next to the bitmaps a list of images keeps alive. I keep the values exactly as they are, because this work is about honouring them, not tuning them.

I want the numbers to explain themselves, since their meaning was lost once already. I give them names in the companion object and derive the soft cap from buffer size times buffer count, and the hard cap as twice the soft cap. The products are still 1048576 and 2097152, and a later change to the count cannot leave the caps behind. The constants are private, so the public surface of the companion object does not grow.

The setup also moves out of onCreate into a private initFresco function, with createPoolFactory beside it, much as regToWx is already a step of its own. The order of the steps matters here: the pool factory has to exist before build is called on the config, and putting it in the builder chain guarantees that. The initialize call and the verbose FLog level keep their relative order, and the RequestLoggingListener is still registered, so the logging behaves as before. initFresco is called at the point in onCreate where the old block stood, so push initialisation still comes after it.

Callers are not affected. Other code obtains PlayCtrlViewModel through RingtoneApplication.INSTANCE, and neither that handle nor the view model store is involved. The header comment does need a small correction, because it describes the pipeline as having request logging only, and after this it also has its own pool limits.

A test should check the pool that the pipeline really uses, not just that a PoolParams object can be built. If the library version exposes the config of the running pipeline, a test can take its small byte array pool, ask for 1000 bytes and expect an array of 16384 bytes. It can then obtain 20 arrays, release them, obtain 20 again and expect the same instances back. A second check should load an image larger than two megabytes when encoded, to confirm that the caps have not reached the other pools.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, on process start, stores itself in a static handle and resets two
- * counters. It then sets up the Fresco image pipeline with request logging, starts Umeng push and
+ * counters. It then sets up the Fresco image pipeline with request logging and its own limits for
+ * the small byte array pool, starts Umeng push and
  * Bugly, and registers with the WeChat SDK. It also owns one lazily created ViewModelStore for
  * view models that live as long as the app. Code elsewhere, such as ApiClient's preference reads,
  * goes through INSTANCE, so it must run only after onCreate.
@@ -22,6 +23,8 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.listener.RequestListener
 import com.facebook.imagepipeline.listener.RequestLoggingListener
+import com.facebook.imagepipeline.memory.PoolConfig
+import com.facebook.imagepipeline.memory.PoolFactory
 import com.facebook.imagepipeline.memory.PoolParams
 import com.syrino.ringtone.module.umeng.util.UmengUtils
 import com.tencent.bugly.Bugly
@@ -43,6 +46,19 @@
          * Stays null until regToWx runs in onCreate, and stays null if createWXAPI returns null.
          */
         var wxApi: IWXAPI? = null
+
+        /**
+         * Size in bytes of one pooled I/O buffer, and how many of them the pool may keep.
+         */
+        private const val IO_BUFFER_SIZE = 16384
+        private const val IO_BUFFER_COUNT = 64
+
+        /**
+         * Above the soft cap, released buffers are freed instead of kept for reuse. Above the
+         * hard cap, the pool refuses to allocate. Both are in bytes.
+         */
+        private const val IO_POOL_SOFT_CAP = IO_BUFFER_SIZE * IO_BUFFER_COUNT
+        private const val IO_POOL_HARD_CAP = 2 * IO_POOL_SOFT_CAP
     }
 
     private val WECHAT_DEBUG_APP_ID = "YOUR_WECHAT_DEBUG_APP_ID"
@@ -66,19 +82,7 @@
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
 
-        val requestListeners = HashSet<RequestListener>()
-        requestListeners.add(RequestLoggingListener())
-        val config = ImagePipelineConfig.newBuilder(this)
-            .setRequestListeners(requestListeners)
-            .build()
-
-        val mBucketsArray = SparseIntArray()
-        mBucketsArray.put(16384,64)
-
-        PoolParams(1048576,2097152,mBucketsArray)
-        Fresco.initialize(this,config)
-        // Verbose level lets the RequestLoggingListener output show in logcat.
-        FLog.setMinimumLoggingLevel(FLog.VERBOSE)
+        initFresco()
 
         UmengUtils.initializeUmengPush(this)
 
@@ -89,6 +93,38 @@
 
     override val viewModelStore: ViewModelStore
         get() = appViewModelStore
+
+    /**
+     * Initializes Fresco with request logging and the pool limits from createPoolFactory. The
+     * limits only take effect if they are part of the config when it is built.
+     */
+    private fun initFresco() {
+        val requestListeners = HashSet<RequestListener>()
+        requestListeners.add(RequestLoggingListener())
+        val config = ImagePipelineConfig.newBuilder(this)
+            .setRequestListeners(requestListeners)
+            .setPoolFactory(createPoolFactory())
+            .build()
+
+        Fresco.initialize(this, config)
+        // Verbose level lets the RequestLoggingListener output show in logcat.
+        FLog.setMinimumLoggingLevel(FLog.VERBOSE)
+    }
+
+    /**
+     * Limits only the small byte array pool, which serves the I/O buffers. The caps are far too
+     * low for bitmaps or encoded images, so those pools keep the defaults of the library.
+     */
+    private fun createPoolFactory(): PoolFactory {
+        val bucketSizes = SparseIntArray()
+        bucketSizes.put(IO_BUFFER_SIZE, IO_BUFFER_COUNT)
+
+        val ioPoolParams = PoolParams(IO_POOL_SOFT_CAP, IO_POOL_HARD_CAP, bucketSizes)
+        val poolConfig = PoolConfig.newBuilder()
+            .setSmallByteArrayPoolParams(ioPoolParams)
+            .build()
+        return PoolFactory(poolConfig)
+    }
 
     /**
      * Stores the WeChat API handle, registers the app id once, and registers it again each time
